The login form can only be submitted by tapping the login button. Someone who has just typed a password must take their fingers off the keyboard and find the button, and a hardware Enter key does not log in either. We want the form to work from the keyboard: the account field should lead to the password field, and confirming the password should log in under the same rules as the button. If the account is still empty, the cursor should go there instead. One confirmation must never cause two attempts, and the on-screen keyboard should close whenever a login is submitted.

The only route into checkProtocolAndLogin at the moment is the click listener on binding.n. A user who finishes typing in binding.h and presses the confirm key gets whatever the platform does by default, which for a Done action is to close the keyboard. The form is complete at that point, yet nothing is submitted until the button is tapped.

The need is therefore a second entry point that obeys the rules the button already has. There are three of them. The button is enabled only when binding.g and binding.h both contain text, repeated clicks are throttled through RetryConfig, and checkProtocolAndLogin runs its loginInProgress guard and the agreement check before any login starts. A keyboard route that skipped one of these would behave differently from the button in ways that are hard to notice.

The throttle is the part that is awkward to reuse. It is written out twice, once in the listener for binding.i and once in the listener for binding.n, and the copies differ only in the view they hash and in a log line. A third copy for the keyboard would be the wrong direction, so I move the decision into acceptClick, which takes the target view and returns whether the click counts. Both listeners then call it.

The outcome for clicks has to stay the same, so I check it with values. Suppose clickInterval is 500 and binding.n was accepted at time 1000. A second click on binding.n at 1300 gives a difference of 300, which is within the interval, so the present code returns early, and acceptClick returns false. At 1600 the difference is 600, so both versions accept the click and store 1600. At exactly 1500 the difference equals the interval, and because the comparison is less than or equal, both reject it. A click on a view with another hash is accepted at any speed in both versions.

For the keyboard route I pass binding.n to acceptClick as the target, not binding.h. Confirming the password and tapping the login button are the same request from the user's point of view, so they should share one reference. With the same assumed interval, confirming at 1000 and tapping the button at 1200 gives one attempt. If binding.h were the target, the hashes would differ and the tap would pass as a second attempt.

One alternative is to call performClick on binding.n from the key listener. It is shorter, but it would also write the "on login button click" log line for something that was not a button click, and it does not consult the enabled flag, so a completeness check would be needed anyway. I prefer a small submitLogin function that both routes call once they have passed their own checks.

The completeness check should not read binding.n.isEnabled either. An edit to the account text refreshes that flag through a post to the message queue, so it can briefly lag behind the text. isFormComplete reads the two fields directly, and updateButtonState uses the same function, so the button and the keyboard cannot drift apart on what a complete form means.

An incomplete form needs a sensible answer as well. Take binding.g empty and binding.h containing "secret": today the confirm key cannot start a login, and it gives no hint about what is missing. With the new code, submitFromKeyboard sees the incomplete form, moves focus to binding.g and returns. With binding.g containing "abc" and binding.h empty, it simply returns, and the cursor stays in the password field, where text is still needed. In neither case is acceptClick called, so a premature confirmation does not use up the interval and delay a valid one.

The key handling itself has two forms. An on-screen keyboard delivers the action id that was requested through imeOptions, while a hardware Enter key reaches the same listener with a KeyEvent, once for the press and once for the release. Reacting to both events would submit twice, or rely on the throttle to hide it. I react to the release only and return true for both, because the listener hears about the release only when it has consumed the press.

Choosing the release also matters for the account field. If focus moved to binding.h on the press, the release would arrive at binding.h, and a single-line text field treats that as a reason to advance focus again. Waiting for the release keeps the whole key stroke in binding.g and leaves the cursor in the password field. It also means that holding Enter down, which produces repeated presses, confirms once.

For imeOptions I replace only the action bits and keep any other flags already set on the field, since the layout may define some. An editor action listener is a single slot, however, so installing one on binding.h replaces any listener set there earlier. The password delegate is probably not using that slot, but this still has to be checked in its code before the change goes in.

Because the listener returns true for the Done action, the platform no longer closes the keyboard by itself. submitLogin therefore hides it explicitly. The button goes through submitLogin too, so a tap on it now also closes the keyboard, which is a small visible difference. I think it is the right one, because any agreement prompt or loading dialog then has the whole screen. Focus is not cleared, so the clear controls, whose visibility depends on focus, do not change because of a submit.

In checkProtocolAndLogin, the agreement step and the toast for an empty account stay as they are. Only the comment about the password has to change, because it says that the password is guarded by the enabled state of the button alone, and that stops being the whole story. The login host creates this fragment through newInstance(canFinishActivity), and that call is unaffected.

A test should pin down that Done in a complete form reaches the agreement step once, that an Enter press followed by its release also does so once, and that Done followed by a button tap within the interval gives a single attempt. It should also cover both incomplete forms, checking where focus ends up and that no attempt starts. Finally, Next and Enter in the account field should each leave focus in binding.h, and two quick clicks on binding.i should still count as one.

@@ -1,5 +1,6 @@
 /*
- * Drives a login form: a click on binding.n passes through an agreement check in
+ * Drives a login form: a click on binding.n, or the Done action or Enter key in binding.h, passes
+ * through an agreement check in
  * AgreementProcessDelegate, then calls LoginViewModel.tradeUserLogin with the text of binding.g as
  * the account and the text of binding.h as the password. Text, focus and delegate callbacks all
  * feed into updateButtonState, which works out the enabled and visibility flags again from the
@@ -9,10 +10,14 @@
  */
 package cn.valbetor.passport.login.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -121,40 +126,21 @@
         // 防重复点击：同一个 View 在间隔时间内的再次点击被忽略
         val nameClear = binding.i
         nameClear.setOnClickListener {
-            // RetryConfig holds one global view hash and timestamp. A click on a view other than
-            // the last one always passes and becomes the new reference. For example, if
-            // clickInterval were 500, a second click on i 300 ms after the first would be dropped,
-            // but the sequence i, then n, then i would be accepted at any speed.
-            if (nameClear.hashCode() != RetryConfig.lastClickViewHash) {
-                RetryConfig.lastClickViewHash = nameClear.hashCode()
-                RetryConfig.lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - RetryConfig.lastClickTime <= RetryConfig.clickInterval) {
-                    return@setOnClickListener
-                }
-                RetryConfig.lastClickTime = System.currentTimeMillis()
-            }
+            if (!acceptClick(nameClear)) return@setOnClickListener
             // Clearing the text fires the TextWatcher above, and that updates the button state.
             binding.g.setText("")
         }
 
         val loginBtn = binding.n
         loginBtn.setOnClickListener {
-            // Same debounce as for binding.i. Because both listeners share RetryConfig,
-            // alternating clicks between the two views are never throttled.
-            if (loginBtn.hashCode() != RetryConfig.lastClickViewHash) {
-                RetryConfig.lastClickViewHash = loginBtn.hashCode()
-                RetryConfig.lastClickTime = System.currentTimeMillis()
-                Logs.info("on login button click")
-            } else {
-                if (System.currentTimeMillis() - RetryConfig.lastClickTime <= RetryConfig.clickInterval) {
-                    return@setOnClickListener
-                }
-                RetryConfig.lastClickTime = System.currentTimeMillis()
-                Logs.info("on login button click")
-            }
-            checkProtocolAndLogin()
-        }
+            if (!acceptClick(loginBtn)) return@setOnClickListener
+            Logs.info("on login button click")
+            submitLogin()
+        }
+
+        // The account field leads to the password field, and the password field submits the form.
+        bindEditorAction(binding.g, EditorInfo.IME_ACTION_NEXT) { binding.h.requestFocus() }
+        bindEditorAction(binding.h, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed
         // rather than the fragment. Any emitted value is treated as success, and the payload is
@@ -179,11 +165,74 @@
         val b = binding
         // The button is enabled only when both fields hold text. For example, g holding "abc" with
         // h empty leaves it disabled.
-        b.n.isEnabled = b.g.text.isNotEmpty() && b.h.text.isNotEmpty()
+        b.n.isEnabled = isFormComplete()
 
         // Each clear control shows only while its own field is focused and non-empty.
         b.i.visibility = if (b.g.text.isNotEmpty() && b.g.hasFocus()) View.VISIBLE else View.GONE
         b.j.visibility = if (b.h.text.isNotEmpty() && b.h.hasFocus()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the fields directly, because the enabled flag of the button follows an account edit
+     * only after a posted refresh.
+     */
+    private fun isFormComplete(): Boolean {
+        return binding.g.text.isNotEmpty() && binding.h.text.isNotEmpty()
+    }
+
+    /**
+     * RetryConfig holds one global view hash and timestamp. A click on a view other than the last
+     * one always passes and becomes the new reference. A click on the same view passes only after
+     * clickInterval has elapsed.
+     */
+    private fun acceptClick(target: View): Boolean {
+        val now = System.currentTimeMillis()
+        val sameView = target.hashCode() == RetryConfig.lastClickViewHash
+        if (sameView && now - RetryConfig.lastClickTime <= RetryConfig.clickInterval) return false
+        RetryConfig.lastClickViewHash = target.hashCode()
+        RetryConfig.lastClickTime = now
+        return true
+    }
+
+    /**
+     * Runs onConfirm for the given on-screen keyboard action and for a hardware Enter key. Only
+     * the action bits of imeOptions are replaced.
+     */
+    private fun bindEditorAction(field: TextView, action: Int, onConfirm: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onConfirm()
+                    true
+                }
+
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // confirms, so a focus change never splits the key stroke between two fields.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onConfirm()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isFormComplete()) {
+            // With only the password missing, the cursor is already in the right field.
+            if (binding.g.text.isEmpty()) binding.g.requestFocus()
+            return
+        }
+        // Debounced as a click on the button, so confirming and then tapping counts once.
+        if (acceptClick(binding.n)) submitLogin()
+    }
+
+    private fun submitLogin() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.n.windowToken, 0)
+        checkProtocolAndLogin()
     }
 
     private fun checkProtocolAndLogin() {
@@ -198,7 +247,7 @@
         ) {
             val accountName = binding.g.text.toString()
             // An empty account stops here with a toast. The password is not checked here, only
-            // through the enabled state of the button.
+            // through the enabled state of the button and in submitFromKeyboard.
             if (accountName.isEmpty()) {
                 CustomToast.showErrorRes(requireContext(), R.string.passport_input_account)
                 return@bindProtocolAction
